The screen for picking double choices spells the same 24-button mapping out three times: once for the view lookups in init, again as 24 nearly identical cases in onClick, and again as if/else group ranges in modify_init and autoModeChk. The amount dialog does the same with a 13-way label switch and a hand-written checkbox array. Any change to a button or an amount has to be repeated in several places that can silently drift apart. The wanted outcome is one description of the buttons, groups and amounts that all of these read from, with the behaviour users see unchanged.

Right now the activity knows the 24 pick buttons in several independent ways. init assigns s_dialog_sinChoiceer[0] through [23] with 24 separate findViewById calls. onClick has one case per R.id.f_homeDoubleBtnN, f_guestDoubleBtnN, s_homeDoubleBtnN and s_guestDoubleBtnN, each calling choicebtn with a hard-coded index. autoModeChk and modify_init then work out the group from the ranges i<6, i>5 && i<12, i>11 && i<18 and i>17 && i<24. For an index to behave correctly, all of these have to agree. Nothing ties them together except the order in which they were typed.

The amount dialog has the same problem on a smaller scale. createDialog builds mCheckBoxs from 13 literal findViewById lines for proto_money1 to proto_money13. It then pre-ticks them through a switch that maps "100", "200", … "100,000" to positions 0 to 12. That switch is a second copy of the checkbox order, and it has to match the first exactly.

I want a single ordered table of pick-button ids, so that position i in the table is the button at s_dialog_sinChoiceer[i]. The group of an index then follows from arithmetic, i / 6. I also want two parallel tables for the amount checkboxes: their view ids, and the labels those checkboxes store in m_data_arr. Everything else in the activity reads from these tables instead of restating them.

In init, the existing 24-step loop already touches every button to call setOnClickListener. I fold the lookup into that loop, ahead of the listener call, using the id at the same position. The 24 standalone assignments go away. The loop's existing comment about also clearing the counts and the two mode entries stays accurate.

In autoModeChk the four-way chain becomes a single increment of DoubleCount[groupOf(i)]. The helper simply divides by a group-size constant of 6. The comment's example still holds: buttons 1, 4 and 7 give groups 0, 0 and 1, so the counts come out as {2,1,0,0}, the same as with the old ranges. I also check the bounds. The ranges covered exactly 0 to 23, DoubleChkStr has 24 entries, and 23 / 6 is 3, so every index lands in DoubleCount's four slots.

modify_init currently has four branches that all do the same thing, choicebtn on a non-empty entry. The old comment admits this and notes that indexes of 24 or more match no branch. I keep that property explicitly. I loop only up to the smaller of modifyData.length and the number of buttons, and call choicebtn for each non-empty entry. Suppose a caller passed 25 entries with the last one non-empty. The old code ignores index 24 because no branch matches it, and the new code never reaches index 24. An ordinary 24-entry array such as the one sendData attaches as DoubleChkStr replays identically. For example, entries 2 and 14 being non-empty still marks s_dialog_sinChoiceer[2] and [14] and nothing else.

onClick keeps its explicit cases for btn_auto, btn_cancel, btn_ok, lin_cancel and the two money buttons, because each has its own action. The 24 pick cases are replaced by a default branch that looks the view id up in the table. A hit calls choicebtn with the found index, and a miss returns -1 and does nothing. That matches today's switch, where an unlisted id falls through without action. Take a click on f_guestDoubleBtn1. Today it hits its own case and calls choicebtn(s_dialog_sinChoiceer[7],7). With the table, f_guestDoubleBtn1 sits at position 7, so the lookup returns 7 and the same call happens.

I choose a linear search over 24 ints instead of a map built in onCreate. The search runs once per tap, and a map would need its own setup and field without making the ordering any clearer.

I considered a few alternatives. One was to give each button its index through a view tag. That would push the mapping into the layout, which I would have to change and keep in sync separately, so the drift problem would only move. Another was to compare the checkbox's own text with the stored label instead of keeping a label table. That would change behaviour if the layout's checkbox text ever differed from the strings the old switch listed.

I keep an explicit label table for that reason. It holds exactly the strings the switch matched, commas included. The strings in m_data_arr come back through m_data, which the calling screen passes into modify_init. That stored "_"-joined form must keep meaning what it meant before, so matching against the same literal strings is the safe choice.

The pre-tick in createDialog becomes a nested loop over m_data_arr and the label table. It ticks mCheckBoxs[j] when the label at j equals the stored entry. Take m_data "1,000_500". modify_init splits it into {"1,000","500"}, the old switch ticks positions 4 and 3, and the new loop finds "1,000" at index 4 and "500" at index 3 and ticks the same two boxes. A label that matches nothing, say "700", ticked nothing before and ticks nothing now. I update the comment that talks about "no case" to refer to the label table.

The checkbox array itself is built by a loop over the id table. It is sized from that table, so mCheckBoxs.length is still 13. The positive-button listener, which iterates mCheckBoxs and sums their text, works unchanged.

A few things must not move. The public names choicebtn, autoModeChk, modify_init, init and moneyComma keep their signatures. The extras the caller reads stay as they are: DoubleChkStr, TotalMoney, selectPrice, autoMode, m_data and autoFlag. The caller only does new Intent(this, SpecialDoubleChoice.class), and nothing about that contract changes. sendData is untouched, because it already reads DoubleCount by position, and the counts come out the same. The new tables are private static finals. Referring to R.id values from static initializers is fine, since the switch already uses them as compile-time constants. Declaring the index local inside the default branch of the switch is also legal, as no other case declares a variable with that name.

A test should pin down four things. Each of the 24 ids toggles exactly the index at its position, and tapping twice restores the chk_off state. autoModeChk yields {2,1,0,0} for marks on 1, 4 and 7, and {1,1,1,1} for marks on 0, 6, 12 and 18. A modifyFlag launch with DoubleChkStr marks and m_data "1,000_500" shows those buttons marked and, on opening the dialog, boxes 4 and 3 ticked. The money dialog still sums ticked boxes into resultMoney, for example 1,000 and 500 giving "1500" shown as "1,500원". Finally, a modifyData longer than 24 should not throw.

@@ -83,6 +83,41 @@
      * autoModeChk.
      */
     private int[] DoubleCount = new int[4];
+    /**
+     * View ids of the pick buttons in index order: position i is the button stored at
+     * s_dialog_sinChoiceer[i], so the four groups of GROUP_SIZE follow from the position alone.
+     */
+    private static final int[] PICK_BUTTON_IDS = {
+            R.id.f_homeDoubleBtn0, R.id.f_homeDoubleBtn1, R.id.f_homeDoubleBtn2,
+            R.id.f_homeDoubleBtn3, R.id.f_homeDoubleBtn4, R.id.f_homeDoubleBtn5,
+            R.id.f_guestDoubleBtn0, R.id.f_guestDoubleBtn1, R.id.f_guestDoubleBtn2,
+            R.id.f_guestDoubleBtn3, R.id.f_guestDoubleBtn4, R.id.f_guestDoubleBtn5,
+            R.id.s_homeDoubleBtn0, R.id.s_homeDoubleBtn1, R.id.s_homeDoubleBtn2,
+            R.id.s_homeDoubleBtn3, R.id.s_homeDoubleBtn4, R.id.s_homeDoubleBtn5,
+            R.id.s_guestDoubleBtn0, R.id.s_guestDoubleBtn1, R.id.s_guestDoubleBtn2,
+            R.id.s_guestDoubleBtn3, R.id.s_guestDoubleBtn4, R.id.s_guestDoubleBtn5
+    };
+    /**
+     * Number of pick buttons per group; index i belongs to group i / GROUP_SIZE.
+     */
+    private static final int GROUP_SIZE = 6;
+    /**
+     * View ids of the amount checkboxes in dialog_proto, in the order mCheckBoxs holds them.
+     */
+    private static final int[] MONEY_CHECKBOX_IDS = {
+            R.id.proto_money1, R.id.proto_money2, R.id.proto_money3, R.id.proto_money4,
+            R.id.proto_money5, R.id.proto_money6, R.id.proto_money7, R.id.proto_money8,
+            R.id.proto_money9, R.id.proto_money10, R.id.proto_money11, R.id.proto_money12,
+            R.id.proto_money13
+    };
+    /**
+     * Stored label of each amount checkbox, parallel to MONEY_CHECKBOX_IDS; these are the strings
+     * m_data_arr holds, commas included.
+     */
+    private static final String[] MONEY_LABELS = {
+            "100", "200", "300", "500", "1,000", "2,000", "3,000", "5,000",
+            "10,000", "20,000", "30,000", "50,000", "100,000"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,23 +174,12 @@
 
         // Each non-empty saved entry is replayed through choicebtn, which marks the button because
         // init left DoubleChk all false; the stored label is read again from the button, not taken
-        // from modifyData. All four branches do the same thing, one per group, and indexes of 24
-        // or more match no branch.
+        // from modifyData. Every index is handled the same way, and indexes of 24 or more are
+        // skipped.
         String[] modifyData = getIntent().getStringArrayExtra("DoubleChkStr");
-        for(int i=0;i<modifyData.length;i++){
-            if(i<6){
-                if(!modifyData[i].equals("")) choicebtn(s_dialog_sinChoiceer[i],i);
-
-            }else if(i>5 && i<12){
-                if(!modifyData[i].equals("")) choicebtn(s_dialog_sinChoiceer[i],i);
-
-            }else if(i>11 && i<18){
-
-                if(!modifyData[i].equals("")) choicebtn(s_dialog_sinChoiceer[i],i);
-            }else if(i>17 && i<24){
-
-                if(!modifyData[i].equals("")) choicebtn(s_dialog_sinChoiceer[i],i);
-            }
+        int replayCount = Math.min(modifyData.length, s_dialog_sinChoiceer.length);
+        for(int i=0;i<replayCount;i++){
+            if(!modifyData[i].equals("")) choicebtn(s_dialog_sinChoiceer[i],i);
         }
     }
     /**
@@ -167,35 +191,14 @@
         btn_cancel = (Button)findViewById(R.id.btn_cancel);
         lin_cancel = (LinearLayout)findViewById(R.id.lin_cancel);
         btn_auto = (Button)findViewById(R.id.btn_auto);
-        s_dialog_sinChoiceer[0] = (Button)findViewById(R.id.f_homeDoubleBtn0);
-        s_dialog_sinChoiceer[1] = (Button)findViewById(R.id.f_homeDoubleBtn1);
-        s_dialog_sinChoiceer[2] = (Button)findViewById(R.id.f_homeDoubleBtn2);
-        s_dialog_sinChoiceer[3] = (Button)findViewById(R.id.f_homeDoubleBtn3);
-        s_dialog_sinChoiceer[4] = (Button)findViewById(R.id.f_homeDoubleBtn4);
-        s_dialog_sinChoiceer[5] = (Button)findViewById(R.id.f_homeDoubleBtn5);
-        s_dialog_sinChoiceer[6] = (Button)findViewById(R.id.f_guestDoubleBtn0);
-        s_dialog_sinChoiceer[7] = (Button)findViewById(R.id.f_guestDoubleBtn1);
-        s_dialog_sinChoiceer[8] = (Button)findViewById(R.id.f_guestDoubleBtn2);
-        s_dialog_sinChoiceer[9] = (Button)findViewById(R.id.f_guestDoubleBtn3);
-        s_dialog_sinChoiceer[10] = (Button)findViewById(R.id.f_guestDoubleBtn4);
-        s_dialog_sinChoiceer[11] = (Button)findViewById(R.id.f_guestDoubleBtn5);
-        s_dialog_sinChoiceer[12] = (Button)findViewById(R.id.s_homeDoubleBtn0);
-        s_dialog_sinChoiceer[13] = (Button)findViewById(R.id.s_homeDoubleBtn1);
-        s_dialog_sinChoiceer[14] = (Button)findViewById(R.id.s_homeDoubleBtn2);
-        s_dialog_sinChoiceer[15] = (Button)findViewById(R.id.s_homeDoubleBtn3);
-        s_dialog_sinChoiceer[16] = (Button)findViewById(R.id.s_homeDoubleBtn4);
-        s_dialog_sinChoiceer[17] = (Button)findViewById(R.id.s_homeDoubleBtn5);
-        s_dialog_sinChoiceer[18] = (Button)findViewById(R.id.s_guestDoubleBtn0);
-        s_dialog_sinChoiceer[19] = (Button)findViewById(R.id.s_guestDoubleBtn1);
-        s_dialog_sinChoiceer[20] = (Button)findViewById(R.id.s_guestDoubleBtn2);
-        s_dialog_sinChoiceer[21] = (Button)findViewById(R.id.s_guestDoubleBtn3);
-        s_dialog_sinChoiceer[22] = (Button)findViewById(R.id.s_guestDoubleBtn4);
-        s_dialog_sinChoiceer[23] = (Button)findViewById(R.id.s_guestDoubleBtn5);
         select_money1 = (Button)findViewById(R.id.select_money1);
         select_money2 = (Button)findViewById(R.id.select_money2);
 
         for(int i =0;i<DoubleChkStr.length;i++){
             DoubleChkStr[i]="";
+            // Each button is looked up by its position in PICK_BUTTON_IDS, so its index here is
+            // the one onClick and autoModeChk use for it.
+            s_dialog_sinChoiceer[i] = (Button)findViewById(PICK_BUTTON_IDS[i]);
             s_dialog_sinChoiceer[i].setOnClickListener(this);
             // The same 24-step loop also clears the four counts and the two mode entries, guarded
             // by i<4 and i<2.
@@ -228,21 +231,28 @@
             DoubleChkStr[i]="";
         }
     }
+    /**
+     * Returns the index in s_dialog_sinChoiceer of the pick button with the given view id, or -1
+     * when the id belongs to none of them.
+     */
+    private int pickIndexOf(int viewId){
+        for(int i = 0;i<PICK_BUTTON_IDS.length;i++){
+            if(PICK_BUTTON_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the group (0 to 3) that pick index i belongs to, e.g. 7 gives 1 and 12 gives 2.
+     */
+    private static int groupOf(int i){
+        return i / GROUP_SIZE;
+    }
     public void autoModeChk(){
         // Counts are reset first because an earlier, rejected sendData may have replaced zeros
         // with 1. Example: buttons 1, 4 and 7 marked give {2,1,0,0}.
         DoubleCount[0] = DoubleCount[1] = DoubleCount[2] = DoubleCount[3] = 0;
         for(int i = 0;i<DoubleChkStr.length;i++){
-
-            if(i<6){
-                if(!DoubleChkStr[i].equals("")) DoubleCount[0]++;
-            }else if(i>5 && i<12){
-                if(!DoubleChkStr[i].equals("")) DoubleCount[1]++;
-            }else if(i>11 && i<18){
-                if(!DoubleChkStr[i].equals("")) DoubleCount[2]++;
-            }else if(i>17 && i<24){
-                if(!DoubleChkStr[i].equals("")) DoubleCount[3]++;
-            }
+            if(!DoubleChkStr[i].equals("")) DoubleCount[groupOf(i)]++;
         }
     }
     /**
@@ -349,55 +359,6 @@
             case R.id.lin_cancel:
                 finish();
                 break;
-            case R.id.f_homeDoubleBtn0:choicebtn(s_dialog_sinChoiceer[0],0);
-                break;
-            case R.id.f_homeDoubleBtn1:choicebtn(s_dialog_sinChoiceer[1],1);
-                break;
-            case R.id.f_homeDoubleBtn2:choicebtn(s_dialog_sinChoiceer[2],2);
-                break;
-            case R.id.f_homeDoubleBtn3:choicebtn(s_dialog_sinChoiceer[3],3);
-                break;
-            case R.id.f_homeDoubleBtn4:choicebtn(s_dialog_sinChoiceer[4],4);
-                break;
-            case R.id.f_homeDoubleBtn5:choicebtn(s_dialog_sinChoiceer[5],5);
-                break;
-            case R.id.f_guestDoubleBtn0:choicebtn(s_dialog_sinChoiceer[6],6);
-                break;
-            case R.id.f_guestDoubleBtn1:choicebtn(s_dialog_sinChoiceer[7],7);
-                break;
-            case R.id.f_guestDoubleBtn2:choicebtn(s_dialog_sinChoiceer[8],8);
-                break;
-            case R.id.f_guestDoubleBtn3:choicebtn(s_dialog_sinChoiceer[9],9);
-                break;
-            case R.id.f_guestDoubleBtn4:choicebtn(s_dialog_sinChoiceer[10],10);
-                break;
-            case R.id.f_guestDoubleBtn5:choicebtn(s_dialog_sinChoiceer[11],11);
-                break;
-            case R.id.s_homeDoubleBtn0:choicebtn(s_dialog_sinChoiceer[12],12);
-                break;
-            case R.id.s_homeDoubleBtn1:choicebtn(s_dialog_sinChoiceer[13],13);
-                break;
-            case R.id.s_homeDoubleBtn2:choicebtn(s_dialog_sinChoiceer[14],14);
-                break;
-            case R.id.s_homeDoubleBtn3:choicebtn(s_dialog_sinChoiceer[15],15);
-                break;
-            case R.id.s_homeDoubleBtn4:choicebtn(s_dialog_sinChoiceer[16],16);
-                break;
-            case R.id.s_homeDoubleBtn5:choicebtn(s_dialog_sinChoiceer[17],17);
-                break;
-            case R.id.s_guestDoubleBtn0:choicebtn(s_dialog_sinChoiceer[18],18);
-                break;
-            case R.id.s_guestDoubleBtn1:choicebtn(s_dialog_sinChoiceer[19],19);
-                break;
-            case R.id.s_guestDoubleBtn2:choicebtn(s_dialog_sinChoiceer[20],20);
-                break;
-            case R.id.s_guestDoubleBtn3:choicebtn(s_dialog_sinChoiceer[21],21);
-                break;
-            case R.id.s_guestDoubleBtn4:choicebtn(s_dialog_sinChoiceer[22],22);
-                break;
-            case R.id.s_guestDoubleBtn5:choicebtn(s_dialog_sinChoiceer[23],23);
-                break;
-
             // select_money2 opens the same dialog, but an accepted amount is only written to
             // select_money1's text.
             case R.id.select_money1:mMainDialog = createDialog();
@@ -406,6 +367,12 @@
             case R.id.select_money2:mMainDialog = createDialog();
                 mMainDialog.show();
                 break;
+            default:
+                // Every pick button lands here and toggles the index its id holds in
+                // PICK_BUTTON_IDS; ids of other views give -1 and do nothing.
+                int index = pickIndexOf(v.getId());
+                if(index >= 0) choicebtn(s_dialog_sinChoiceer[index],index);
+                break;
         }
     }
 
@@ -419,65 +386,19 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("금액선택");
         mBuilder.setView(layout);
-        mCheckBoxs = new CheckBox[]{
-                (CheckBox)layout.findViewById(R.id.proto_money1),
-                (CheckBox)layout.findViewById(R.id.proto_money2),
-                (CheckBox)layout.findViewById(R.id.proto_money3),
-                (CheckBox)layout.findViewById(R.id.proto_money4),
-                (CheckBox)layout.findViewById(R.id.proto_money5),
-                (CheckBox)layout.findViewById(R.id.proto_money6),
-                (CheckBox)layout.findViewById(R.id.proto_money7),
-                (CheckBox)layout.findViewById(R.id.proto_money8),
-                (CheckBox)layout.findViewById(R.id.proto_money9),
-                (CheckBox)layout.findViewById(R.id.proto_money10),
-                (CheckBox)layout.findViewById(R.id.proto_money11),
-                (CheckBox)layout.findViewById(R.id.proto_money12),
-                (CheckBox)layout.findViewById(R.id.proto_money13)};
+        mCheckBoxs = new CheckBox[MONEY_CHECKBOX_IDS.length];
+        for (int j = 0; j < MONEY_CHECKBOX_IDS.length; j++) {
+            mCheckBoxs[j] = (CheckBox)layout.findViewById(MONEY_CHECKBOX_IDS[j]);
+        }
         // Labels are matched with their commas, as stored from the checkbox text; a label matching
-        // no case ticks nothing. m_data_arr stays null until modify_init runs or a ticked
-        // selection is accepted.
+        // no entry of MONEY_LABELS ticks nothing. m_data_arr stays null until modify_init runs or
+        // a ticked selection is accepted.
         if(m_data_arr != null) {
             for (int i = 0; i < m_data_arr.length; i++) {
-                switch (m_data_arr[i]) {
-                    case "100":
-                        mCheckBoxs[0].setChecked(true);
-                        break;
-                    case "200":
-                        mCheckBoxs[1].setChecked(true);
-                        break;
-                    case "300":
-                        mCheckBoxs[2].setChecked(true);
-                        break;
-                    case "500":
-                        mCheckBoxs[3].setChecked(true);
-                        break;
-                    case "1,000":
-                        mCheckBoxs[4].setChecked(true);
-                        break;
-                    case "2,000":
-                        mCheckBoxs[5].setChecked(true);
-                        break;
-                    case "3,000":
-                        mCheckBoxs[6].setChecked(true);
-                        break;
-                    case "5,000":
-                        mCheckBoxs[7].setChecked(true);
-                        break;
-                    case "10,000":
-                        mCheckBoxs[8].setChecked(true);
-                        break;
-                    case "20,000":
-                        mCheckBoxs[9].setChecked(true);
-                        break;
-                    case "30,000":
-                        mCheckBoxs[10].setChecked(true);
-                        break;
-                    case "50,000":
-                        mCheckBoxs[11].setChecked(true);
-                        break;
-                    case "100,000":
-                        mCheckBoxs[12].setChecked(true);
-                        break;
+                for (int j = 0; j < MONEY_LABELS.length; j++) {
+                    if (MONEY_LABELS[j].equals(m_data_arr[i])) {
+                        mCheckBoxs[j].setChecked(true);
+                    }
                 }
             }
         }
